The on-demand list always shows every channel it is given. On a TV remote, scrolling a long catalogue to find one title is slow, and there is no way for the fragment to narrow the rows as the user types. The adapter should support name search through the platform's standard filtering interface, matching any part of a channel name regardless of case. A blank query should show everything again. A refreshed list should keep the current search applied. Click positions must keep resolving to the channel the user actually sees.

Today the adapter holds a single `movies` list. `setMovies` replaces it and calls `notifyDataSetChanged`, `getItemCount` reports its size, and `getMovie` indexes it directly. The fragment's click handler turns the adapter position it receives into a channel through `getMovie(position)` and reads the name, stream icon and stream id from that channel. Whatever list is passed in is exactly what gets shown, so the only way to show fewer rows is for the caller to build and pass a smaller list. That also throws away the full list the adapter would need in order to widen the view again.

What is missing is a second list. I need the full list from the last non-null `setMovies` call, plus the rows currently shown. Everything that deals in positions, which means `onBindViewHolder`, `getItemCount`, `getMovie` and the click path that feeds `getAdapterPosition()` to the listener, must use the shown rows. I keep `movies` as the shown list, so those methods need no change in code, only in their comments. A new field, `allMovies`, holds the full list.

For the search itself I implement `Filterable` and return an `android.widget.Filter`, instead of adding a plain synchronous method such as a `setQuery(String)`. The platform filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matters with catalogues of thousands of channels and typing on every key press. It is also the interface a search box or `SearchView` handler in the fragment would expect. The filter instance is created lazily and reused, so repeated keystrokes go through one queue and the platform drops stale requests.

Matching is a case-insensitive substring test on `getName()`. The query is trimmed and lowercased with `Locale.getDefault()`, and names get the same lowercasing, so both sides use one locale. A null, empty or all-blank query normalizes to null, and null means no filter. Channels whose name is null never match a non-null query. I'd rather hide them than throw, and `onBindViewHolder` would only show an empty title for them anyway.

The threading needs care. `performFiltering` reads `allMovies` from the worker thread, so I make that field volatile. The list object itself is still the caller's. If the caller mutates it in place while a filter runs, iteration could fail. The fragment probably replaces the list rather than mutating it, and that is worth confirming. The other hazard is ordering. If `setMovies` runs after a filter request starts but before its result is published, the published matches come from the old list. To catch that, `performFiltering` packs the source list it used together with the matches in a small private holder. `publishResults` compares that source with the current `allMovies` by reference. If they differ, it re-runs the match on the main thread against the current list instead of showing stale rows. The platform may hand back results whose values are null when filtering fails internally, so a null holder takes the same fallback path.

The active query has to survive refreshes, otherwise a periodic reload would silently clear the user's search. I keep it in `activeQuery`, which is written only in `publishResults` and read in `setMovies`, both on the main thread. `setMovies` now narrows a non-null list by that query before redrawing. A null argument keeps its present meaning: both lists stay as they are and only the redraw happens.

One design point keeps existing behaviour identical when nobody filters. `filterByName` returns the source list itself when the query is null, not a copy. So with no search, `movies` is the very list passed to `setMovies`, exactly as now, and `getMovie(position)` returns the same objects at the same positions. The fragment compiles and behaves the same until it chooses to call `getFilter().filter(...)`.

Here is an example. Suppose `setMovies` receives three channels named "News One", "Movie Max" and "news24". Today `getItemCount` is 3 and `getMovie(1)` is "Movie Max", with nothing the fragment can do to change that except pass a different list. With the new lines, filtering with " news " normalizes to "news". "News One" and "news24" match, `getItemCount` becomes 2, and a click on the second visible row reaches the fragment as position 1. `getMovie(1)` then returns "news24", so the intent gets that channel's name, icon and stream id. If a reload then calls `setMovies` with four channels that add "World News", the shown rows are immediately "News One", "news24" and "World News". Filtering with an empty string brings all four back.

A second case is no list yet. If `getFilter().filter("a")` runs before any `setMovies`, `allMovies` is null and `filterByName` returns null. `movies` stays null, and `getItemCount` still reports 0, so the guarantee in the field's comment holds. The comment in `getItemCount` that null is never put back once a list is set also holds. After a list is set, the filter's results are built from a non-null `allMovies`, and `setMovies` ignores null.

Several comments have to follow. The file header now describes the filtering and says `getMovie` resolves against the rows currently shown. The field comment explains that `movies` is the narrowed list, and the `setMovies` comment says a new list is narrowed right away. The `getMovie` javadoc states that positions count shown rows. The listener interface comment stays accurate because it speaks only of adapter positions. The new code also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Redraws after filtering use `notifyDataSetChanged`, the same as `setMovies`. I considered computing a minimal diff, but that is a separate concern. A full redraw keeps the focus handling in `OnDemandFocusListener` working exactly as it does after a normal refresh. That listener holds a reference to the adapter and probably reads holder state only, so it should be unaffected. That still has to be checked.

A test should pin down several cases. An unfiltered adapter returns the caller's list instance through `getMovie`. A mixed-case query matches across case and ignores surrounding spaces. A blank query restores every row. A query survives a following `setMovies` and is applied to the new list. Null names are excluded while a query is active and shown when none is. A result whose source list was replaced before publication is recomputed against the new list. Positions passed to `getMovie` after filtering map to the visible order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LiveChannel rows into a RecyclerView, giving each row a Glide-loaded poster and
- * a name in the movie_item layout. setMovies swaps in a new list and redraws everything. Each
- * holder passes clicks to the listener given at construction, along with the adapter position. A
- * per-holder OnDemandFocusListener ties the title's selected state to focus. getMovie lets the
- * click handler turn that position back into a channel.
+ * a name in the movie_item layout. setMovies swaps in a new list and redraws everything. The
+ * adapter is Filterable: its filter narrows the shown rows to channels whose name contains a
+ * query, ignoring case, and keeps that query across later setMovies calls. Each holder passes
+ * clicks to the listener given at construction, along with the adapter position. A per-holder
+ * OnDemandFocusListener ties the title's selected state to focus. getMovie lets the click handler
+ * turn that position back into a channel from the rows currently shown.
  */
 package com.welsano.player.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for LiveChannel entries, using the same movie_item layout as the series list.
  */
-public class OnDemandAdapter extends RecyclerView.Adapter<OnDemandAdapter.MovieViewHolder> {
-    /**
-     * Null until setMovies gets a non-null list. getItemCount reports 0 meanwhile, so
-     * onBindViewHolder is not reached while this is null.
+public class OnDemandAdapter extends RecyclerView.Adapter<OnDemandAdapter.MovieViewHolder>
+        implements Filterable {
+    /**
+     * Rows currently shown: the full list narrowed by the active name query. Null until setMovies
+     * gets a non-null list. getItemCount reports 0 meanwhile, so onBindViewHolder is not reached
+     * while this is null.
      */
     private List<LiveChannel> movies = null;
+    /**
+     * Full list from the last non-null setMovies call. Read by the filter on its worker thread.
+     */
+    private volatile List<LiveChannel> allMovies = null;
+    /**
+     * Name query currently applied, already trimmed and lowercased, or null when every row is
+     * shown. Only touched on the main thread.
+     */
+    private String activeQuery = null;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,8 +70,12 @@
     }
 
     public void setMovies(List<LiveChannel> movies) {
-        // A null argument keeps the current list but still triggers a full redraw.
-        if (movies != null) this.movies = movies;
+        // A null argument keeps the current lists but still triggers a full redraw. A new list is
+        // narrowed by the active query straight away, so a refresh does not drop the search.
+        if (movies != null) {
+            allMovies = movies;
+            this.movies = filterByName(movies, activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,16 +127,94 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. setMovies never puts null back once a list is set.
+        // A null list counts as empty. Neither setMovies nor the filter puts null back once a
+        // list is set.
         if (movies == null) return 0;
         return movies.size();
     }
 
     /**
-     * Throws if no list has been set or the position is out of range.
+     * Throws if no list has been set or the position is out of range. Positions count the rows
+     * currently shown, so they stay in step with an active name filter.
      */
     public LiveChannel getMovie(int position) {
         return movies.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to channels whose name contains the query, ignoring case. A null,
+     * empty or blank query shows the full list again. Matching runs off the main thread and the
+     * result is applied on it, followed by a full redraw.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<LiveChannel> source = allMovies;
+                    FilterOutcome outcome = new FilterOutcome(source,
+                            filterByName(source, normalizeQuery(constraint)));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches == null ? 0 : outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeQuery = normalizeQuery(constraint);
+                    FilterOutcome outcome =
+                            results == null ? null : (FilterOutcome) results.values;
+                    List<LiveChannel> source = allMovies;
+                    // setMovies may have swapped the list while matching ran. Match the current
+                    // list instead of showing rows taken from the old one.
+                    if (outcome == null || outcome.source != source) {
+                        movies = filterByName(source, activeQuery);
+                    } else {
+                        movies = outcome.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for a null query, so an unfiltered view shares the caller's list
+     * just as before. Channels without a name never match a query.
+     */
+    private static List<LiveChannel> filterByName(List<LiveChannel> source, String query) {
+        if (source == null || query == null) return source;
+        List<LiveChannel> matches = new ArrayList<>();
+        for (LiveChannel channel : source) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs filter matches with the full list they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<LiveChannel> source;
+        final List<LiveChannel> matches;
+
+        FilterOutcome(List<LiveChannel> source, List<LiveChannel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
